The endpoint data object DAO can only return every active source connection the user may see. Code that already holds one application connection ID and needs that connection's endpoint type, endpoint name, endpoint ID and file name has to load the whole list and search it. We need a way to look up a single connection by its ID. It must apply exactly the same rules as the full list: active endpoint, active source connection, supported endpoint names and record sharing. It should return nothing when the connection is not eligible. The existing full-list behaviour must not change.

Today `fetchAll` builds a single query over `COR_APP_CONNECTIONS` aliased `APPC`, inner-joined to `COR_ENDPOINTS` aliased `ENDS`. The ON clause requires active endpoints and active source connections. The WHERE clause allows only a fixed set of endpoint names, from 'ORACLE' through 'REST', and the rows are ordered by `APPC.DISPLAY_NAME`. The query text is passed to `RecordSharingUtil.mergeSharingQuery` together with the user and org IDs, and only the SQL it returns is prepared and executed. Each row is copied into an `EndpointDataObjectMapVO`. The business class creates this DAO directly and is the natural caller of any new lookup.

The gap is that nothing can ask for one connection. A caller that knows an `APP_CONNECTION_ID` has to fetch every row and scan the list. That loads all of the organisation's eligible connections to use one of them, and it makes the caller responsible for knowing that absence from the list means "not eligible".

I could write a second method with its own copy of the query. The obvious cost is duplication: the endpoint-name list, the active and source flags and the sharing call would then live in two places. The next endpoint added to the IN list would easily be added to one copy and not the other. The eligibility rules are the real content of this class, so they should exist once.

So I am moving the body of `fetchAll` into a private method that takes an optional connection ID. `fetchAll` delegates to it with no ID. The new public `fetchByAppConnectionId` delegates with an ID and returns the first row, or null when there are no rows. When an ID is given, the query gains `AND APPC.APP_CONNECTION_ID = ?` after the endpoint-name filter and before ORDER BY. Every existing condition still applies, and the new one only narrows the result. When no ID is given, the query text is exactly what it is today.

I considered filtering in Java after calling `fetchAll`, but that keeps the full scan I want to avoid. I also considered formatting the ID straight into the SQL. The ID is an int, so injection is not the worry, but binding it matches the fact that this is already a PreparedStatement. It also keeps the text handed to the sharing utility the same for every ID.

Binding raises one question: where the `?` lands after `mergeSharingQuery` rewrites the query. The current code prepares the merged SQL and binds nothing. So the sharing utility probably adds no placeholders of its own, otherwise `fetchAll` would already fail at execution. That makes our marker the only parameter, and binding index 1 is correct. This is the assumption to check in the utility if it ever starts emitting bind markers.

Error reporting needs care. The catch block and the close failure in the finally block both build an `AppException` with the literal method name "fetchAll". With shared code, a failure during a single lookup would then be reported under the wrong method. The private method therefore takes the method name from its caller. `fetchAll` passes "fetchAll", so its exceptions read exactly as they do now, and the lookup reports "fetchByAppConnectionId". The rethrow behaviour and the message text taken from the cause stay as they are.

Here is a concrete example. Say connection 42 is an active source connection on an active 'ORACLE' endpoint and is shared with the user. Today the caller gets it only as one element of the full list from `fetchAll`. With the change, `fetchByAppConnectionId(user, 42)` runs the same query narrowed to `APP_CONNECTION_ID = 42`. It returns one value object whose connection ID is 42, whose connection name is that connection's display name, and whose endpoint name is 'ORACLE'.

Now say connection 43 points to an endpoint whose name is not in the IN list, or has `IS_SOURCE` set to something other than 'Y'. Today it never appears in `fetchAll`. With the change, the narrowed query returns no rows and the lookup returns null. The same applies when record sharing hides the connection from the user. Null is the single answer for "no such connection, or not one you may use". That mirrors how the list silently leaves such rows out, rather than distinguishing the reasons through exceptions.

Could one ID produce several rows? The join is on `ENDPOINT_ID`, and the endpoint ID is probably unique in `COR_ENDPOINTS`, so one connection joins to at most one endpoint. Unless the sharing rewrite adds a join that multiplies rows, which seems unlikely, there is at most one row. Taking the first row keeps the method total even if that assumption breaks, though the ORDER BY cannot make "first" deterministic, since every such row shares one display name.

The remaining comments need checking. The class header describes only the listing, so I am extending it to mention the single lookup under the same rules. The comment about the sharing merge and the comment about the result list never being null stay true, since the private method still returns an empty list and not null. The public signature of `fetchAll` is unchanged, so the existing construction and call sites in the business class compile and behave as before.

A test should cover several cases. `fetchAll` should produce the same SQL as before and the same list in display-name order. The lookup should return the matching value object for an eligible ID. It should return null for an inactive connection, a non-source connection, an endpoint name outside the list, and an ID the sharing rules exclude. Finally, an exception during the lookup should carry "fetchByAppConnectionId" as its method name, while a failure in `fetchAll` still carries "fetchAll".

@@ -1,6 +1,7 @@
 /*
  * Lists the active source application connections for the user's organisation, together with their
- * endpoint details, ordered by display name and limited by record sharing. It uses a plain JDBC
+ * endpoint details, ordered by display name and limited by record sharing, and can look up one such
+ * connection by its ID under the same rules. It uses a plain JDBC
  * connection obtained per organisation from DatabaseUtilities rather than a Hibernate session. The
  * query text passes through RecordSharingUtil.mergeSharingQuery, and the resulting SQL is the one
  * that is prepared and run. Each row is copied into an EndpointDataObjectMapVO, and the
@@ -31,6 +32,45 @@
 	 */
 	public List<EndpointDataObjectMapVO> fetchAll(UserProfileVO userProfileVO)
 			throws AppException {
+		return fetchEndpointDataObjects(userProfileVO, null, "fetchAll");
+	}
+
+	/**
+	 * Fetches a single active source application connection with its endpoint
+	 * name, endpoint type and file name, applying the same endpoint and record
+	 * sharing rules as fetchAll.
+	 *
+	 * @param userProfileVO
+	 * @param appConnectionId
+	 * @return endpointDataObjectMapVO, or null when the connection is not
+	 *         active, not a source, not a supported endpoint or not shared
+	 * @throws AppException
+	 */
+	public EndpointDataObjectMapVO fetchByAppConnectionId(
+			UserProfileVO userProfileVO, int appConnectionId)
+			throws AppException {
+		List<EndpointDataObjectMapVO> endpointDataObjectMapVOList = fetchEndpointDataObjects(
+				userProfileVO, Integer.valueOf(appConnectionId),
+				"fetchByAppConnectionId");
+		if (endpointDataObjectMapVOList.isEmpty()) {
+			return null;
+		}
+		return endpointDataObjectMapVOList.get(0);
+	}
+
+	/**
+	 * Runs the active source connection query, narrowed to one connection when
+	 * appConnectionId is given.
+	 *
+	 * @param userProfileVO
+	 * @param appConnectionId null to fetch every eligible connection
+	 * @param methodName public method reported in any AppException
+	 * @return endpointDataObjectMapVOList
+	 * @throws AppException
+	 */
+	private List<EndpointDataObjectMapVO> fetchEndpointDataObjects(
+			UserProfileVO userProfileVO, Integer appConnectionId,
+			String methodName) throws AppException {
 		String sharing = null;
 		StringBuffer endpointDataObjectListQuery = null;
 		EndpointDataObjectMapVO endpointDataObjectMapVO = null;
@@ -63,6 +103,11 @@
 			endpointDataObjectListQuery.append(" WHERE ENDS.ENDPOINT_NAME IN ('ORACLE','ORACLE_EBS',"
 					+ "'POSTGRESQL','FTP','SAP','ORACLE_BI_CLOUD','SFDC','ORACLE_FUSION_APPS',"
 					+ "'PROCORE','ORACLE_TALEO', 'JDBC', 'REST') ");
+			// A single connection is matched by ID on top of the filters above; the ID is bound as
+			// the statement's only parameter.
+			if (appConnectionId != null) {
+				endpointDataObjectListQuery.append(" AND APPC.APP_CONNECTION_ID = ? ");
+			}
 			
 			endpointDataObjectListQuery.append(" ORDER BY  ");
 			endpointDataObjectListQuery
@@ -76,6 +121,9 @@
 					"APPC",
 					userProfileVO.getUserId(), userProfileVO.getOrgId());
 			preparedStatement = connection.prepareStatement(sharing);
+			if (appConnectionId != null) {
+				preparedStatement.setInt(1, appConnectionId.intValue());
+			}
 			resultSet = preparedStatement.executeQuery();
 			// Rows are added in the query's display-name order; no rows gives an empty list, never
 			// null.
@@ -97,7 +145,7 @@
 				endpointDataObjectMapVOList.add(endpointDataObjectMapVO);
 			}
 		} catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "fetchAll",
+			throw new AppException(this.getClass().getName(), methodName,
 					exception.getMessage(), exception);
 		} finally {
 			// A failure while closing is also rethrown as AppException; if it happens, it replaces
@@ -106,7 +154,7 @@
 				DatabaseUtilities.close(connection, preparedStatement,
 						resultSet);
 			} catch (Exception exception) {
-				throw new AppException(this.getClass().getName(), "fetchAll",
+				throw new AppException(this.getClass().getName(), methodName,
 						exception.getMessage(), exception);
 			}
 		}
